The poll test in the driver feed service tests checks three unrelated behaviours in one method: new orders arriving, taken orders leaving, and a chosen bid opening the order. If an early step breaks, the later ones never run, and the failure name says little about what went wrong. Two gaps also remain. Nothing checks that an order nobody took survives the poll that drops a taken one. Nothing checks that an order first delivered by the hub also leaves the feed once another driver takes it. Each behaviour should be its own case, and both gaps should be covered.

Today the file has two tests. The first checks that a new order placed while the hub is connected reaches the stored feed marked as coming from SignalR. The second, `pollsAddNewOrdersDropTakenOnesAndOpenAChosenBid`, signs in driver +77015550132. It places an ordinary order and an auction order, starts the service, and waits through polls until both are stored. Then it lets +77015550133 take the ordinary order and waits until a poll drops it. Last, it bids on the auction, has the passenger choose the bid, and waits for `DriverInfoOrderSecondActivity` to start.

The trouble is the chaining. If the take-and-drop step times out, the bid part never runs, so a bidding regression can hide behind an unrelated feed bug. The test name also folds three behaviours into one, so a red result does not say which one broke. The fix is to give each behaviour its own test method.

The drop check is also weaker than it looks. It waits for `stored(taken) == null`, and the auction order happens to sit in the feed at that moment, but nothing asserts it is still there. A service that cleared the whole stored feed whenever an order went away would pass. The drop step should prove that only the taken order leaves.

The hub side has a gap too. `theHubSendsANewOrderIntoTheFeed` shows that hub orders are stored with `getFromSignalR()` true, and no test asks what happens to such an order once it is taken. If the service keeps hub orders apart from polled ones, perhaps because of that flag, a poll might fail to drop a stale hub order. The driver would then keep seeing an order he cannot get. That is a real feed behaviour worth pinning down.

I split the polling test three ways. A new `pollsAddNewOrdersAndDropOnlyTheTakenOnes` places two ordinary orders for driver +77015550134: the Nauryzbay batyr order for +77015550234 and a Tole bi street order for +77015550235. It waits through polls until both are stored, then lets +77015550135 take the first. It waits until a poll drops that order, then asserts with `assertNotNull` that the other one is still stored, with a message saying so. The two clock comments move with the steps they explain, since they still hold there word for word.

The old method keeps its bid flow under the new name `aChosenBidOpensTheOrder`. It loses the ordinary order and the take step, which now live in the new test, so no check is dropped. It still waits through polls until the auction order is stored before opening `DriverInfoOrderFirstActivity`. That keeps the screen opening on an order the feed already knows, as it does today. Its await condition becomes `stored(auction) != null` alone, and the label changes to match. The bid, the choice, the 10-second bid polls, and the assertions on `feedOrder` and `getDriverAcceptedOrder` stay as they are.

The second new test, `aTakenHubOrderLeavesTheFeed`, reuses the hub setup. It signs in +77015550136, starts the requested feed service, and waits for `FeedRoutes.hubConnected`. It then places an order for +77015550236, waits until it is stored, and asserts `getFromSignalR()` so the order really came from the hub. Next, +77015550137 takes it, and the test waits through 4-second polls until `stored(orderId) == null`. I wait with `awaitPolls` rather than plain `StandIn.await`, because I do not know if the hub pushes removals. Only the clock driving polls makes the wait end either way. The point is that the stale order leaves, by whichever channel.

I considered the nearer fix of adding the missing assertion inside the existing method and leaving it whole. That fixes the weak check but keeps the chaining and the vague name. I also considered asserting that polled orders have `getFromSignalR()` false. I do not know if that getter returns a boxed value left unset for polled orders, and a null would make the check throw instead of testing anything. So I leave it out.

Each new test uses fresh phone numbers for drivers and passengers. The stand-in server probably keeps orders and accounts across tests in one run. Reusing +77015550132 or +77015550232 could make one test see another's orders, and the kept-order assertion would then depend on test order. The `@After` hook already stops the feed services between tests, so each test starting its own service is consistent with the file.

Take an example run under the present lines. If the service wrongly wiped the whole stored feed when the Nauryzbay order was taken, `stored(taken) == null` would become true and the wait would end. The test would move on to the auction and then fail later with a puzzling "the auction price" timeout, or worse, pass if the order screen does not need the stored feed. Under the new lines, the same fault fails `pollsAddNewOrdersAndDropOnlyTheTakenOnes` right away with "the order nobody took stays in the feed". Meanwhile `aChosenBidOpensTheOrder` still runs on its own.

A second example: say hub orders are never removed by polls. Today no test notices, since the hub test ends once the order is stored. With the new hub test, the wait labelled "the taken hub order leaves the feed" keeps moving the clock and then times out under that label. That names the gap directly.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No other file refers to these test method names, so the renaming is safe. The helper `stored`, the `@After` hook, and the first hub test stay unchanged.

@@ -1,6 +1,7 @@
 package kz.valtavan.aparupassenger.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,46 @@
     }
 
     @Test
-    public void pollsAddNewOrdersDropTakenOnesAndOpenAChosenBid() {
+    public void aTakenHubOrderLeavesTheFeed() {
+        DriverFeed.signIn("+77015550136");
+        DriverFeed.startRequestedFeedService();
+        StandIn.await("the hub connection", () -> FeedRoutes.hubConnected(StandIn.server(), "+77015550136"));
+        int orderId = DriverFeed.passengerOrder("+77015550236",
+                "Abay avenue 52", 43.2400, 76.9150, "Green bazaar", 43.2620, 76.9530, 900, false);
+        StandIn.await("the hub's FeedOrder", () -> stored(orderId) != null);
+        assertTrue(stored(orderId).getFromSignalR());
+
+        DriverFeed.take(SignedInDriver.account("+77015550137"), orderId);
+        // an order the hub brought is no less stale once taken: whichever way the news comes, the polls let the clock run
+        DriverFeed.awaitPolls("the taken hub order leaves the feed", 4, () -> stored(orderId) == null);
+    }
+
+    @Test
+    public void pollsAddNewOrdersAndDropOnlyTheTakenOnes() {
+        DriverFeed.signIn("+77015550134");
+        int taken = DriverFeed.passengerOrder("+77015550234",
+                "Nauryzbay batyr street 17", 43.2600, 76.9400, "Railway station", 43.2760, 76.9380, 800, false);
+        int kept = DriverFeed.passengerOrder("+77015550235",
+                "Tole bi street 59", 43.2560, 76.9290, "Mega park", 43.2630, 76.9280, 700, false);
+        DriverFeed.startRequestedFeedService();
+        // the clock moves on as on a phone: if a feed poll brings nothing, the next one (4 s after its answer) does
+        DriverFeed.awaitPolls("the new orders", 4, () -> stored(taken) != null && stored(kept) != null);
+
+        DriverFeed.take(SignedInDriver.account("+77015550135"), taken);
+        // a poll already on its way may still list the order: a later one drops it
+        DriverFeed.awaitPolls("the taken order leaves the feed", 4, () -> stored(taken) == null);
+        assertNotNull("the order nobody took stays in the feed", stored(kept));
+    }
+
+    @Test
+    public void aChosenBidOpensTheOrder() {
         StandInServer server = StandIn.server();
         SignedInDriver driver = DriverFeed.signIn("+77015550132");
-        int taken = DriverFeed.passengerOrder("+77015550232",
-                "Nauryzbay batyr street 17", 43.2600, 76.9400, "Railway station", 43.2760, 76.9380, 800, false);
         int auction = DriverFeed.passengerOrder("+77015550233",
                 "Shevchenko street 90", 43.2500, 76.9200, "Atakent", 43.2250, 76.9080, 1000, true);
         DriverFeed.startRequestedFeedService();
         // the clock moves on as on a phone: if a feed poll brings nothing, the next one (4 s after its answer) does
-        DriverFeed.awaitPolls("the new orders", 4, () -> stored(taken) != null && stored(auction) != null);
-
-        DriverFeed.take(SignedInDriver.account("+77015550133"), taken);
-        // a poll already on its way may still list the order: a later one drops it
-        DriverFeed.awaitPolls("the taken order leaves the feed", 4, () -> stored(taken) == null);
+        DriverFeed.awaitPolls("the auction order", 4, () -> stored(auction) != null);
 
         // the driver bids the asked price on the order screen (accepting the public offer); then the passenger chooses the bid
         Activity order = Robolectric.buildActivity(DriverInfoOrderFirstActivity.class, DriverFeed.orderIntent(driver, auction)).setup().get();
